The host screen cannot tell when the scroll view's fixed section has docked at the top, meaning the float header above it has been scrolled fully out of sight, or when it comes loose again. A screen that wants to show a compact title, swap a tab strip or change its toolbar at that moment has to poll the scroll offset and the header height itself. It also has to repeat the clamping rule the view already applies. The view should report these transitions once each, including when the header's height changes, and let callers ask for the current state.

The view already decides, in several places, whether the float view is fully scrolled away. computeScroll compares getScrollY() with mFloatView.getMeasuredHeight() and clamps to that height. onInterceptTouchEvent uses getScrollY() >= mFloatView.getMeasuredHeight() to switch into the mode where the position listener's isTop answer decides who gets the gesture. So "docked" is a well-defined state that lives inside this class. The only way out to the host is IFixViewPositionListener, and that channel runs the other way: the view asks the host whether its inner content is at the top. onScrollChanged is overridden but only calls super, so nothing is told when the state flips.

I want a second, separate listener interface that receives one boolean when the docked state changes. I also want a public isFixed() query for code that needs the current answer without waiting for a callback. I will not fold this into IFixViewPositionListener. The activity that uses this view implements that interface itself, and adding a method to it would break that implementation and any other one. A new nested interface with its own setter leaves setFixedView, setFloatView and setFixViewPositionListener exactly as they are, so existing callers compile and behave the same.

The natural hook is onScrollChanged. Every change of the scroll offset goes through it, including the scrollTo that computeScroll issues when it clamps. The t argument is the new vertical offset, so I can evaluate scrollY >= mFloatView.getMeasuredHeight() there. The threshold uses the same >= comparison as the intercept logic, so a listener hears "fixed" at exactly the offset where the touch handling switches to the isTop path. I track the last reported value in a boolean field and only call the listener when the new value differs. Scrolling within the header area, or past the dock point and back, therefore produces one callback per crossing and not one per frame.

One example with a 200-pixel float view. A fling that reaches 260 first calls onScrollChanged with t = 260, which is at least 200, so the state flips from false to true and the listener gets true once. computeScroll then clamps to 200, and onScrollChanged runs again with t = 200. That is still at least 200, so nothing more is sent. Today the same sequence sends nothing at all. Now take a drag from 200 back to 150: t = 150 is below 200, so the state flips to false and the listener gets false. A further move to 100 is silent.

Scrolling is not the only way the state can change. The float view's measured height can grow or shrink while the offset stays put, for example when its content loads or collapses. If the header shrinks from 200 to 120 while the view rests at 150, the fixed view is now docked, yet onScrollChanged never fires. To cover that I also override onLayout. After super.onLayout, which may itself adjust the scroll to keep it in range, I re-run the same check with getScrollY(). Layout follows measurement, so the new header height is already in getMeasuredHeight() at that point. Both hooks share one private method taking the offset, so the comparison lives in one place.

The initial state is false. If the float view has a non-zero height and the view starts at offset 0, nothing is reported on the first layout, and that is correct because nothing is docked. If the float view measures 0, the first layout finds 0 >= 0 and reports true once. That is honest: there is no header to scroll past, and the intercept logic already treats that case as docked. Before the first layout, isFixed() returns false. I accept that, because the class comment already requires the views to be set before measuring, and nothing meaningful can be said before then.

I am not adding a null check on mFloatView in the new method. The class contract says setFloatView must be called before measuring, scrolling or touch handling, and computeScroll and onInterceptTouchEvent already dereference it unguarded. A guard in just this one path would be inconsistent and would hide a setup mistake that those other paths would expose anyway. The state listener itself is optional, so that one is null-checked before the call, like the position listener in onInterceptTouchEvent.

I am also deliberately not calling the listener from its setter with the current state. Callers may register it before the first layout, when the state is still the default false, and an immediate false would look like a real transition. Anyone who needs the value at registration time can read isFixed(). The listener is invoked synchronously from onScrollChanged and onLayout on the UI thread, so a host can touch its own views directly in the callback. The interface comment should say it fires only on changes.

I considered comparing against oldt in onScrollChanged instead of keeping a field, since both the old and new offsets are passed in. That would miss the layout case, where the offset does not change but the threshold does. It would also make onLayout need its own notion of "previous". A stored last-reported state is simpler and correct for both sources.

The header comment of the class should mention the new listener next to the sentence about the position listener, so the class summary stays complete. No existing comment becomes false. computeScroll's clamp example still holds, and the intercept comments describe behaviour that stays unchanged because I do not touch onInterceptTouchEvent.

A test should pin down a few things. With a stub float view of measured height 200, offsets of 0, 150, 260 and then 200 should produce exactly one true callback, at 260, and none for 200. A return to 150 should produce exactly one false. Changing the float view's measured height from 200 to 120 while resting at 150, then running layout, should produce one true with no scroll at all. isFixed() should track the last callback value, and a null state listener should not throw during scrolling. Touch handling should behave exactly as before.

@@ -4,7 +4,8 @@
  * measures later moves from it to decide whether this view or the fixed view's children get the
  * gesture. setFixedView and setFloatView must be called before measuring, scrolling or touch
  * handling, because those paths read both views. The position listener reports whether the inner
- * content is at its top.
+ * content is at its top. An optional state listener is told when the float view becomes fully
+ * scrolled away, so the fixed view docks at the top, and when it leaves that state again.
  */
 package com.elvevik.gou.view;
 
@@ -32,6 +33,8 @@
 	private Point mLastPosition = new Point();
 	private Rect mTempRect = new Rect();
 	private IFixViewPositionListener mFixViewPositionListener;
+	private IFixViewStateListener mFixViewStateListener;
+	private boolean mFixed = false;
 
 	public FixedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,11 +132,46 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-
+		updateFixedState(t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The float view's height can change without any scroll, which moves the point where the
+		// fixed view docks, so the state is checked again after every layout.
+		updateFixedState(getScrollY());
+	}
+
+	/**
+	 * Compares the given scroll offset with the float view's height, using the same threshold as
+	 * onInterceptTouchEvent, and tells the state listener only when the result differs from the
+	 * last one.
+	 */
+	private void updateFixedState(int scrollY) {
+		boolean fixed = scrollY >= mFloatView.getMeasuredHeight();
+		if (fixed != mFixed) {
+			mFixed = fixed;
+			if (mFixViewStateListener != null) {
+				mFixViewStateListener.onFixedStateChanged(fixed);
+			}
+		}
+	}
+
+	/**
+	 * True when the float view is fully scrolled away and the fixed view sits at the top of this
+	 * view. Before the first layout this is false.
+	 */
+	public boolean isFixed() {
+		return mFixed;
 	}
 
 	public void setFixViewPositionListener(IFixViewPositionListener fixViewPositionListener) {
 		this.mFixViewPositionListener = fixViewPositionListener;
+	}
+
+	public void setFixViewStateListener(IFixViewStateListener fixViewStateListener) {
+		this.mFixViewStateListener = fixViewStateListener;
 	}
 
 	public void setFixedView(View mFixedView) {
@@ -154,4 +192,15 @@
 		 */
 		boolean isTop();
 	}
+
+	/**
+	 * Notified when the fixed view docks at the top of this view or comes loose again.
+	 */
+	public interface IFixViewStateListener {
+		/**
+		 * Called with true once the scroll reaches the float view's height and with false when it
+		 * drops back below it; further scrolling on the same side does not call it again.
+		 */
+		void onFixedStateChanged(boolean fixed);
+	}
 }
